In-game menus drawn over the battle sit too high. The first button rests directly against the top padding while free space is left under the last one, so the column looks lopsided. Without any content of its own above the buttons, a menu should have free space above its first button as well as below its last.

Scenes also need a way to keep related buttons, such as a set of selectable options, close together at a spacing they choose. Today every button is pushed apart as if unrelated. Menus that put their own content first should keep their present layout.

The vertical layout of these menus comes from fillers in menuPanel. addMenuButton puts a filler after every button and means to put one before the first, but it decides that by testing whether getChildCount() is 0. addWidgets has already called addVerticalSpacer(topPadding) on the same panel, so for a scene that creates its buttons after that, the count is at least 1 and the leading filler never appears. The comment above the test even says so. The trailing filler is always there, and that is where the lopsided look comes from.

Numbers make it plain. Take a panel 640 high with a padding of 40 and three buttons of 80 each, and assume fillers share the free height equally, which is probably what they do. The present code yields spacer, button, filler, button, filler, button, filler. The free 360 splits into three parts of 120, so the buttons start at 40, 240 and 440, with nothing between the padding and the first button and 120 below the last. With a leading filler there are four parts of 90, and the buttons start at 130, 300 and 470, with 90 above and 90 below.

The simplest repair would be to add a filler right after the spacer in addWidgets. I reject it because it would hit every scene, including one that places its own content in menuPanel before its first button. Such a scene gets no leading filler today, and a stretching gap between its content and its button would be a surprise. Dropping the count test and using a flag for the first button has the same fault.

So I keep the count test and teach it what the padding is. addWidgets records in paddingChildCount how many children the panel holds once the spacer is in, and addMenuButton adds the leading filler when the panel holds no more than that. Measuring the count instead of assuming 1 means I need not rely on how addVerticalSpacer treats a padding of zero. If a scene then adds a heading of its own, the count is higher and the layout stays as it is now.

One order needs care: a scene that adds buttons before it calls super.addWidgets(). The panel then already has a filler, a button and a filler when the spacer arrives. If I recorded that count of four, the next button would look like the first and get a second filler in front of it. Hence addWidgets checks whether the panel was empty before the spacer and records 0 if it was not, which keeps the test false from then on.

The second need is grouping. Both addMenuButton and createTextButton separate everything with fillers, so a list of selectable options is spread out exactly like unrelated actions. I add beginButtonGroup(int spacing) and endButtonGroup(). Inside a group, buttons after the first are preceded by a fixed spacer instead of a filler, and the one filler below the group is added when it ends. The spacing is an argument because nothing in these lines suggests a sensible default, and addVerticalSpacer already takes such a value for the padding.

Take a panel of 660 with padding 40, four options of 60 and one closing button of 80. At present the free 300 becomes five fillers of 60 and the options start at 40, 160, 280 and 400, with the last button at 520. With the options in a group at spacing 10, three spacers take 30 and three fillers get 90 each. The options then start at 130, 200, 270 and 340, and the last button at 490, ending at 570 with 90 below it.

createTextButton carries its own copy of the filler logic, so it would miss both changes. I make it call addMenuButton after setting the selection and the listener. The order of setSelected, setSelectionListener and adding to the panel stays the same, and there is one place left that decides spacing. A subclass that overrides addMenuButton would now receive text buttons too. I know of scenes that call that method, and none that I know of overrides it.

Misuse of groups should be harmless. Ending a group that was never begun does nothing, an empty group leaves no filler behind, and beginning a second group closes the first. A group left open simply has no filler under it. Because initBackground builds a fresh panel, it also clears the padding count and the open group, so state from an earlier panel does not leak into the new one. Existing scenes never open a group, so grouping alone changes nothing for them.

A test should pin down the child sequence: after addWidgets, one button gives spacer, filler, button, filler; a widget placed in between suppresses the leading filler; a group of two gives one fixed spacer between them and one filler after. Buttons added before super.addWidgets() deserve a case as well. What still has to be checked by eye is whether any scene puts a filler of its own after the padding to compensate. It would keep today's layout, since that filler counts as content, but the workaround could then go.

@@ -13,13 +13,23 @@
 import ui.widget.Widget;
 
 /**
- * Base class for menus whose buttons are displayed over the game.
+ * Base class for menus whose buttons are displayed over the game. Free height is spread around the
+ * buttons; those of a group (see {@link #beginButtonGroup(int)}) stay close together.
  */
 public abstract class GameInBackgroundFullscreenMenuScene extends GameInBackgroundFullscreenScene {
 	/**
 	 * The main list panel.
 	 */
 	protected Widget menuPanel;
+
+	// Number of leading children of menuPanel that are only top padding.
+	private int paddingChildCount;
+	// True between beginButtonGroup and endButtonGroup.
+	private boolean groupOpen;
+	// Number of buttons added to the open group so far.
+	private int groupSize;
+	// Fixed distance between the buttons of the open group.
+	private int groupSpacing;
 
 	/**
 	 * @param context
@@ -34,7 +44,10 @@
 		// start by pushing all elements down.
 		int topPadding = app.getTopPadding();
 		// menuPanel exists here because onCreate runs initBackground before addWidgets.
+		boolean panelEmpty = menuPanel.getChildCount() == 0;
 		menuPanel.addVerticalSpacer(topPadding);
+		// If something was added before the padding, the next button is not the first content.
+		paddingChildCount = panelEmpty ? menuPanel.getChildCount() : 0;
 		super.addWidgets();
 	}
 
@@ -47,18 +60,51 @@
 		menuPanel.policyWidth = SizeRule.FROM_PARENT;
 		menuPanel.layoutWeightY = 1;
 		background.addChild(menuPanel);
+		// the new panel has neither padding nor an open group
+		paddingChildCount = 0;
+		groupOpen = false;
 	}
 
 	protected void addMenuButton(IconTextButton btn) {
-		// Any existing child, including the top spacer from addWidgets, means no leading filler is
-		// added.
-		if (menuPanel.getChildCount() == 0) {
+		// The top padding is not content, but anything else a scene added before is.
+		if (menuPanel.getChildCount() <= paddingChildCount) {
 			// start with a filler before the first button
 			menuPanel.addFiller();
 		}
+		if (groupOpen && groupSize > 0) {
+			menuPanel.addVerticalSpacer(groupSpacing);
+		}
 		menuPanel.addChild(btn);
-		// A filler follows every button, so buttons are separated by fillers.
-		menuPanel.addFiller();
+		if (groupOpen) {
+			// The filler below the group is added by endButtonGroup.
+			groupSize++;
+		} else {
+			menuPanel.addFiller();
+		}
+	}
+
+	/**
+	 * Keeps the buttons added from now on together until {@link #endButtonGroup()} is called. A
+	 * group that is still open is ended first.
+	 *
+	 * @param spacing
+	 *            Fixed distance between two buttons of the group.
+	 */
+	protected void beginButtonGroup(int spacing) {
+		endButtonGroup();
+		groupOpen = true;
+		groupSize = 0;
+		groupSpacing = spacing;
+	}
+
+	/**
+	 * Ends the open button group, if there is one.
+	 */
+	protected void endButtonGroup() {
+		if (groupOpen && groupSize > 0) {
+			menuPanel.addFiller();
+		}
+		groupOpen = false;
 	}
 
 	protected IconTextButton createMenuButton(int iconId, int textKey,
@@ -80,14 +126,9 @@
 		app.imageSize = TextSize.SMALL;
 		IconTextButton btn = app.createLabelButton(this, text);
 		app.resetSizeMode();
-		// Same filler layout as addMenuButton, applied to a selectable label button.
-		if (menuPanel.getChildCount() == 0) {
-			menuPanel.addFiller();
-		}
 		btn.setSelected(isSelected);
 		btn.setSelectionListener(callback);
-		menuPanel.addChild(btn);
-		menuPanel.addFiller();
+		addMenuButton(btn);
 		return btn;
 	}
 }
